The favourites list and its details screen agree on a product only through a row position, and nothing is recorded about either side. If the details show the wrong product, or the list is empty or shorter than the hearts suggest, the device log offers no clue. Please make the log show how many rows were read, hearted and kept, which products are hearted in more than one row, which position and product a tap chose, and which product the details opened with. A position outside the list should stand out as a warning. What users see must not change.

The favourites come from one expression: read every row, keep those with product_fav, then keep the first row of each product_id. Only the final list leaves that expression. An empty result may mean that the table held nothing or that nothing was hearted, and a short one may mean that several hearted rows shared a product_id. These cases look alike from outside, and the numbers that would separate them are thrown away between the steps.

The second blind spot is the handover. A tap stores i in indexProduct and navigates, and FavouriteDetail builds its own list from the database and passes it on with indexProduct. The header comment says that both sides build the list the same way, so the position names the same product. That holds only while the hearted rows stay the same between the two builds. If they differ, the position silently means something else, and neither side writes down what it meant.

I want the counts logged where the list is made, because that is the only point that knows all three. Splitting the chain into rows, hearted and kept gives the numbers without a second read of the table, and the returned list is the same as today. When kept is smaller than hearted, a second line names the repeated product_ids. Dropping repeats is intended, so that line stays at debug level. Logging from each screen instead would cover only the finished list and leave the dropped rows invisible.

For the handover, the tap and the opening each log the position, the list size and the product_id, so the two lines can be compared directly. I log ids and counts rather than titles, since an id is enough to find the row. The tap reads favourites[i], the very element its row is drawn from, so the extra lookup adds no new way to fail.

Where the details line is written matters. An effect that starts after composition would be the usual home for a log call, but ProductDetailContent receives the list and the position during composition, and it probably indexes one with the other. If a bad position makes that throw, an effect would never run and the warning would be lost exactly when it is needed. So I do the check inside the remember block that builds the list, which finishes before ProductDetailContent is called. It also keeps the line to one per build of the list. The cost is that the first composition now reads indexProduct.value there, so a later move to another product may cause one additional recomposition of FavouriteDetail; the remembered list is kept and nothing is logged again.

Take five rows, three of them hearted, with product_ids 7, 7 and 9. Today the list is 7 and 9, and the log is silent. With the change the list is still 7 and 9, and the log says 5 rows, 3 hearted, 2 kept, followed by a line naming [7]. Tapping the second entry logs position 1, 2 in the list, product_id 9, and the details log the same three values when they open.

Now suppose both rows of product 7 lose their heart before the details build their list. That list holds only 9, while indexProduct is still 1. Today the mismatched pair goes straight to ProductDetailContent without comment. With the change a warning first says that position 1 is outside the list of 1. I use getOrNull for this, so a negative position or an empty list also ends in the warning and not in an exception from the diagnostics themselves. The position is neither corrected nor clamped, because this is about seeing the fault and not about choosing another product.

A test should pin down that the list is unchanged for rows with repeats, with no hearts and with no rows at all, and that the repeat line appears only when a hearted product_id occurs more than once. For the details, one case inside the list and one just past its end are enough: the first gives the debug line with the right product_id, the second the warning. The header comment gains a sentence on what is logged, so whoever looks into a mismatch knows which lines to compare.

@@ -3,10 +3,15 @@
  * to product_fav rows and keeps the first row of each product_id. The list and FavouriteDetail
  * both build it the same way, so the row position stored in indexProduct on a tap names the same
  * product on the details screen.
+ *
+ * Logcat carries, under one tag, the row counts of every build of the list, the position and
+ * product_id of every tap, and the same pair when the details open. If the last two differ, the
+ * hearted rows changed in between.
  */
 package com.velrovan.serbianbible.view.bibleProduct
 
 import android.graphics.Color.parseColor
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -27,8 +32,23 @@
 import com.velrovan.serbianbible.view.sharePictureBitmap
 import com.velrovan.serbianbible.view.utils
 
-/** The hearted products, each once, until unhearted. */
-private fun DbviewmodelProduct.favourites() = selectAll().filter { it.product_fav }.distinctBy { it.product_id }
+/** Logcat tag shared by the list and its details. */
+private const val FAVOURITES_TAG = "ProductFavourite"
+
+/**
+ * The hearted products, each once, until unhearted. Logs how many rows were read, hearted and
+ * kept, and names each product_id that is hearted in more than one row.
+ */
+private fun DbviewmodelProduct.favourites() = selectAll().let { rows ->
+    val hearted = rows.filter { it.product_fav }
+    val kept = hearted.distinctBy { it.product_id }
+    Log.d(FAVOURITES_TAG, "favourites: ${rows.size} rows, ${hearted.size} hearted, ${kept.size} kept")
+    if (kept.size < hearted.size) {
+        val repeated = hearted.groupBy { it.product_id }.filterValues { it.size > 1 }.keys
+        Log.d(FAVOURITES_TAG, "favourites: product_id hearted in more than one row: $repeated")
+    }
+    kept
+}
 
 /** The hearted products as the store's rows; a tap opens its details. */
 @Composable
@@ -58,6 +78,8 @@
                     ListView(favourites[i], viewModel, scope, dark, themeColor, {
                         // i is the position in favourites, the same list FavouriteDetail builds.
                         indexProduct.value = i
+                        Log.d(FAVOURITES_TAG, "list: tapped position $i, ${favourites.size} in the list, " +
+                            "product_id ${favourites[i].product_id}")
                         navController.navigate(Screen.bibleProductFavouriteDetail.route, NavigateSingleTop)
                     }, utils.isTabDevice(context))
                 }
@@ -70,8 +92,20 @@
 @Composable
 fun FavouriteDetail(navController: NavHostController, model: productViewmodel? = null) {
     val db = viewModel<DbviewmodelProduct>(utils.activity!!)
-    // Built once, when the screen is first composed.
-    val favourites = remember { db.favourites() }
+    // Built once, when the screen is first composed. The position is checked in the same step, so
+    // the log has its line before ProductDetailContent gets to use it.
+    val favourites = remember {
+        db.favourites().also { kept ->
+            val position = indexProduct.value
+            val product = kept.getOrNull(position)
+            if (product == null) {
+                Log.w(FAVOURITES_TAG, "details: position $position is outside the list of ${kept.size}")
+            } else {
+                Log.d(FAVOURITES_TAG, "details: opened position $position, ${kept.size} in the list, " +
+                    "product_id ${product.product_id}")
+            }
+        }
+    }
     ProductDetailContent(navController, favourites, indexProduct, ComposableSingletonsFavouriteDetail.previousIcon,
         ComposableSingletonsFavouriteDetail.buyNowText, ComposableSingletonsFavouriteDetail.nextIcon)
 }
